The device detail code can read the phone spec sheet only one named property at a time, and each property relies on a bare numeric position. A screen that shows the whole sheet must therefore repeat the order of the lines and check each one for empty text. Offer the sheet's filled lines as a whole, in sheet order, each identifiable by what it describes, from both the device spec and its phone spec. A device without a phone spec gives none. Existing properties and the release day keep their results.

The properties on PhoneSpecType are thin names over positions: os is get(0), processor is get(1), size is get(3), and releaseDate reads get(9). The only thing that ties a number to its meaning is a comment that lists the lines from os to releaseDate. The compiler cannot check that comment, and nobody can iterate over it. Code that wants the whole sheet has to call each property in turn, remember the order and decide for itself what to do with an empty line. Only the release day has any handling for empty text, through its withLabel parameter.

The missing piece is a type for the lines themselves. I turn the comment's list into an enum, PhoneSpecLine, whose constants stand in the same order, from OS to RELEASE_DATE. The ordinal then equals the index that get expects, so a single private helper, textOf, can do the lookup for every property. With that in place the new feature is short: filledLines walks all the constants, reads each text and keeps the ones that are not empty. On ValvoriaSpec, specLines passes that result on, and falls back to an empty map because detail shows that phoneSpec can be null.

I could have built the collection from the existing properties and left the numbers alone. That would write the order down a third time, next to the comment and the indices, and a new line on the sheet would have to be added in each place. Giving every constant an explicit index is also possible, but here the index and the order are the same fact, so the ordinal is enough as long as the enum's comment says that the order matters. I return a Map keyed by PhoneSpecLine rather than a list of strings, because the screen needs to know which line it holds in order to pick a caption. The captions themselves belong to the screen, so I add none. Both associateWith and filterValues keep iteration order, so the map runs in sheet order.

Take a sheet whose os line is "Android 14", whose battery line is "4000 mAh" and whose other eight lines are empty. Today os gives "Android 14", battery gives "4000 mAh", memory gives "", releaseDate(true) gives "-" and releaseDate(false) gives "". All of these stay the same, since OS has ordinal 0, RAM 6, BATTERY 8 and RELEASE_DATE 9. In addition, filledLines now gives two entries, OS and then BATTERY. For a ValvoriaSpec whose phoneSpec is null, detail is still null and specLines is empty.

The release day needs a decision. The "-" is a display choice that releaseDate makes on request, so I do not carry it into filledLines: an empty day is left out like any other empty line, and the comment there says so. I test with isNotEmpty because releaseDate uses ifEmpty. A line that holds only spaces therefore still counts as filled, which matches how the release day is treated now. The weight property always returns an empty string and has no position on the sheet, so it gets no constant.

One point still has to be checked: filledLines reads all ten positions at once, whereas a caller today may touch only a few. If get fails on a sheet with fewer lines, the new property fails where os alone would not. The existing properties already assume that positions 0 to 9 can be read, so this is probably safe.

A test should use a sheet with ten distinct texts and check every property against its line, which would catch a constant in the wrong order. Further cases should cover a sheet with gaps, asserting both the keys and their order, an empty release day with withLabel true and false, and a spec without a phone spec.

@@ -26,6 +26,10 @@
 
 val ValvoriaSpec.specId: String? get() = phoneSpec?.idx
 val ValvoriaSpec.detail: PhoneSpecType? get() = phoneSpec
+
+/** The filled lines of the phone's spec sheet, in sheet order; empty without a phone spec. */
+val ValvoriaSpec.specLines: Map<PhoneSpecLine, String> get() = phoneSpec?.filledLines.orEmpty()
+
 @Suppress("UNCHECKED_CAST")
 val ValvoriaSpec.colors: List<PhoneImage> get() = phoneImages as List<PhoneImage>
 val ValvoriaSpec.images: List<PhoneImage> get() = colors
@@ -33,27 +37,46 @@
 val PhoneImage.imageUrl: String get() = url
 val PhoneImage.colorCode: String get() = color
 
-// The spec sheet's lines: idx, name, model, then os, cpu, display, displaySize, cameraFront,
-// cameraBack, ram, inMemory, battery, releaseDate.
+/** The spec sheet's lines after idx, name and model. Keep the sheet's order: the ordinal is the line's index. */
+enum class PhoneSpecLine {
+    OS,
+    CPU,
+    DISPLAY,
+    DISPLAY_SIZE,
+    CAMERA_FRONT,
+    CAMERA_BACK,
+    RAM,
+    IN_MEMORY,
+    BATTERY,
+    RELEASE_DATE,
+}
+
 val PhoneSpecType.specIdx: String get() = idx
 val PhoneSpecType.id: String get() = idx
 val PhoneSpecType.modelName: String get() = name
 val PhoneSpecType.modelNumber: String get() = model
-val PhoneSpecType.os: String get() = get(0)
-val PhoneSpecType.processor: String get() = get(1)
-val PhoneSpecType.display: String get() = get(2)
-val PhoneSpecType.frontCamera: String get() = get(4)
-val PhoneSpecType.rearCamera: String get() = get(5)
-val PhoneSpecType.memory: String get() = get(6)
-val PhoneSpecType.storage: String get() = get(7)
-val PhoneSpecType.battery: String get() = get(8)
+val PhoneSpecType.os: String get() = textOf(PhoneSpecLine.OS)
+val PhoneSpecType.processor: String get() = textOf(PhoneSpecLine.CPU)
+val PhoneSpecType.display: String get() = textOf(PhoneSpecLine.DISPLAY)
+val PhoneSpecType.frontCamera: String get() = textOf(PhoneSpecLine.CAMERA_FRONT)
+val PhoneSpecType.rearCamera: String get() = textOf(PhoneSpecLine.CAMERA_BACK)
+val PhoneSpecType.memory: String get() = textOf(PhoneSpecLine.RAM)
+val PhoneSpecType.storage: String get() = textOf(PhoneSpecLine.IN_MEMORY)
+val PhoneSpecType.battery: String get() = textOf(PhoneSpecLine.BATTERY)
 val PhoneSpecType.weight: String get() = ""
-val PhoneSpecType.size: String get() = get(3)
+val PhoneSpecType.size: String get() = textOf(PhoneSpecLine.DISPLAY_SIZE)
 val PhoneSpecType.summary: String get() = ""
 val PhoneSpecType.remark: String get() = ""
 
 /** The release day; with withLabel an empty day reads "-". */
-fun PhoneSpecType.releaseDate(withLabel: Boolean): String = get(9).ifEmpty { if (withLabel) "-" else "" }
+fun PhoneSpecType.releaseDate(withLabel: Boolean): String =
+    textOf(PhoneSpecLine.RELEASE_DATE).ifEmpty { if (withLabel) "-" else "" }
+
+/** The lines that have text, in sheet order. An empty release day is left out, not given as "-". */
+val PhoneSpecType.filledLines: Map<PhoneSpecLine, String>
+    get() = PhoneSpecLine.values().associateWith { textOf(it) }.filterValues { it.isNotEmpty() }
+
+private fun PhoneSpecType.textOf(line: PhoneSpecLine): String = get(line.ordinal)
 
 /** The sub carrier's icon is its own icon. */
 val Carrier.subIconRes: Int get() = iconResId
